The LTSA setup dialog builds its layout in ways that are harder to follow than they need to be. The style sheet is added to the dialog pane twice. The data-size text is computed by two identical statements. The size label field starts as a throwaway and is swapped out partway through construction. One long method builds three unrelated panes, and the first-channel reset is an inline block in the constructor. The dialog should keep looking and behaving exactly as it does now, and subclasses should keep working unchanged. Each piece of setup should happen once, in one obvious place.

The constructor adds the style sheet to the dialog pane's stylesheet list. Then `initUI` runs and its first statement adds the same external form again. The list therefore ends up holding two identical entries. Rendering does not change, because the second entry only repeats the first, but anyone reading the code has to wonder whether the repeat is deliberate. I keep the constructor's call, which already carries the comment explaining it, and drop the one at the top of `initUI`. After construction the list holds the sheet once instead of twice.

The data-size text has the same problem. The last statement of `initUI` and the body of `updateLTSADataSize` are the same line: set `ltsaDataSizeText` to `LtsaController.calculateLtsaDataSize(signal, paramsController.getLtsaParams())`. If the formatting or the inputs to that calculation ever change, both copies have to change together.

The obvious fix would be for `initUI` to call `updateLTSADataSize` directly. That method is protected, though, and one subclass already calls it. A subclass could also override it and rely on its own fields, which are not yet initialised while the base constructor runs. `initUI` is reached from the constructor. So I put the single statement in a private method, `showLtsaDataSize`. Both `initUI` and `updateLTSADataSize` call it, and `updateLTSADataSize` keeps its signature and its effect. Construction never depends on a subclass override of it.

The label field is the third awkward spot. `ltsaDataSizeText` is initialised to an empty `Label`. Then `createTitledPanes` assigns a brand new `Label` holding the "ltsa.size.not.calculated" text. The field's comment exists only to warn that this swap happens. The swap is necessary only because a new object is created. I keep the one label from the field initialiser and give it the placeholder text with `setText` where the memory pane is built. The field then never changes identity, and the comment can say so plainly.

I leave the field non-final and protected. A subclass might assign it, and making it final would break that. It also can't be final with the placeholder text set in the initialiser, because `resourceBundle` is only assigned in the constructor body, after field initialisers run.

One subtle difference: `createSignalTitlePane` runs before the memory pane is built. If it ever read `ltsaDataSizeText`, it used to get the label that was later discarded. Now it gets the label that actually appears on screen. The subclass panes probably don't touch the label at that point, and if they did, the new behaviour is the correct one.

`createTitledPanes` currently builds three panes inline: the subclass's signal pane, the FXML-loaded input parameters pane, and the memory usage pane. I split the last two into `createInputParamsPane` and `createMemoryUsagePane`. `createTitledPanes` then just names the three panes in order and wraps them in the `VBox` and `ScrollPane`.

The order matters and stays the same. The signal pane is built first, before `paramsController` exists, as its comment says. The input pane is built second and assigns `paramsController`. The memory pane is built third. `initUI` computes the size only after `setContent(createTitledPanes())` returns, so the controller is there when `showLtsaDataSize` needs it. I reword the comment in `initUI` to match: it no longer says the method creates the size label, only the controller the size calculation needs.

Inside `createInputParamsPane` the try block covers the same statements as before. Those are obtaining the loader, `load()`, fetching the controller, setting the signal source, registering the change listener, and building the collapsible `TitledPane`. The method now returns the pane from inside the try. The catch still logs "Could not load FXML" and rethrows the `IOException` wrapped in a `RuntimeException`, so a failed load surfaces exactly as it does today.

The `setOnShowing` handler is a multi-line lambda in the middle of the constructor. It sizes a channel map to `signal.getSignalFormat().getNumChannels()`, sets index 0 to 1, pushes the map into the params, and rebuilds the choice box. I move that body into a private `selectFirstChannel` method. Its doc comment keeps the caveats that sat above the lambda: it overrides any restored or preset map, and it needs a non-null signal with at least one channel. The constructor then reads `setOnShowing(e -> selectFirstChannel())`.

As an example, take a two-channel signal. Under the present code, each show produces the map [1, 0] and index 0 is selected in the choice box. Under the new code the same method body runs and yields the same [1, 0] and the same selection. A zero-channel signal still fails on `channelMap[0]` inside the handler, as it does now. That case is documented, not changed.

Nothing outside the class should notice any of this. `getLtsaParams`, `getParamsController`, `updateLTSADataSize`, `ltsaParamsChanged`, the abstract `createSignalTitlePane`, and the protected fields all keep their names and meanings. `SetupSignalAndInputParamsDialog` still calls `updateLTSADataSize` and looks up the OK button on the same dialog pane.

A test should check several things after constructing a concrete subclass with a small stub signal. The stylesheet list should contain the sheet once. The label shown in the memory pane should be the same object as `ltsaDataSizeText`. Its text should equal the calculated size rather than the placeholder. Firing a parameter change should update that same label. Showing the dialog should still leave a two-channel map as [1, 0].

@@ -30,8 +30,8 @@
     protected final SignalSource signal;
     protected final ResourceBundle resourceBundle;
     /**
-     * Replaced during construction by the label placed in the memory pane, so updates go to the
-     * visible label.
+     * The label placed in the memory pane. It is created once and only its text changes, so updates
+     * always go to the visible label.
      */
     protected Label ltsaDataSizeText = new Label("");
     protected LtsaParamsController paramsController;
@@ -52,38 +52,48 @@
         setTitle(header);
         initUI();
 
-        // On every show, this resets the params to the signal's first channel. That overrides any
-        // restored or preset map. It needs a non-null signal with at least one channel.
-        setOnShowing(e -> {
-            // load the signal channel information into the LTSA channel map
-            int[] channelMap = new int[signal.getSignalFormat().getNumChannels()];
-            channelMap[0] = 1; // default to the first channel
-            paramsController.getLtsaParams().setChannelMap(channelMap);
-            // Selects index 0 in the rebuilt choice box.
-            paramsController.updateChannelChoiceBox();
-        });
+        // On every show, this resets the params to the signal's first channel.
+        setOnShowing(e -> selectFirstChannel());
 
         setResizable(true);
     }
 
+    /**
+     * Loads the signal channel information into the LTSA channel map, defaulting to the signal's
+     * first channel. This overrides any restored or preset map. It needs a non-null signal with at
+     * least one channel.
+     */
+    private void selectFirstChannel() {
+        int[] channelMap = new int[signal.getSignalFormat().getNumChannels()];
+        channelMap[0] = 1; // default to the first channel
+        paramsController.getLtsaParams().setChannelMap(channelMap);
+        // Selects index 0 in the rebuilt choice box.
+        paramsController.updateChannelChoiceBox();
+    }
+
     private void initUI() {
-        getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
-        // Builds the content first: it creates paramsController and the size label used at the end
-        // of this method.
+        // Builds the content first: it creates paramsController, which the size calculation at the
+        // end of this method needs.
         getDialogPane().setContent(createTitledPanes());
 
         // Add the Cancel type button.
         ButtonType cancel = new ButtonType(resourceBundle.getString("cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
         getDialogPane().getButtonTypes().add(cancel);
 
-        ltsaDataSizeText.setText(LtsaController.calculateLtsaDataSize(signal, paramsController.getLtsaParams()));
+        showLtsaDataSize();
     }
 
     private ScrollPane createTitledPanes() {
         // The subclass pane is built before the params controller exists.
         TitledPane t1 = createSignalTitlePane();
+        TitledPane t2 = createInputParamsPane();
+        TitledPane t3 = createMemoryUsagePane();
 
-        TitledPane t2;
+        VBox vBox = new VBox(t1, t2, t3);
+        return new ScrollPane(vBox);
+    }
+
+    private TitledPane createInputParamsPane() {
         try {
             FXMLLoader fxmlLoader = LtsaParamsController.getFxmlLoader();
             fxmlLoader.load();
@@ -95,24 +105,24 @@
             // Registered so every parameter change recomputes the data size.
             paramsController.addLtsaParamsChangeListener(this);
 
-            t2 = new TitledPane(resourceBundle.getString("configure.ltsa.input.parameters"), inputParamsBox);
-            t2.setCollapsible(true);
+            TitledPane pane = new TitledPane(resourceBundle.getString("configure.ltsa.input.parameters"), inputParamsBox);
+            pane.setCollapsible(true);
+            return pane;
         } catch (IOException e) {
             LOG.error("Could not load FXML", e);
             // Rethrown unchecked because the dialog cannot be built without this pane.
             throw new RuntimeException(e);
         }
+    }
 
-        // Memory Usage title pane
+    private TitledPane createMemoryUsagePane() {
         Label size = new Label(resourceBundle.getString("total.ltsa.data.size") + ": ");
-        ltsaDataSizeText  = new Label(resourceBundle.getString("ltsa.size.not.calculated"));
+        // Placeholder until the size is first calculated at the end of initUI.
+        ltsaDataSizeText.setText(resourceBundle.getString("ltsa.size.not.calculated"));
 
         HBox memoryUsageBox = new HBox(size, ltsaDataSizeText);
         memoryUsageBox.setSpacing(10);
-        TitledPane t3 = new TitledPane(resourceBundle.getString("memory.usage"), memoryUsageBox);
-
-        VBox vBox = new VBox(t1, t2, t3);
-        return new ScrollPane(vBox);
+        return new TitledPane(resourceBundle.getString("memory.usage"), memoryUsageBox);
     }
 
     protected abstract TitledPane createSignalTitlePane ();
@@ -127,6 +137,10 @@
     }
 
     protected void updateLTSADataSize() {
+        showLtsaDataSize();
+    }
+
+    private void showLtsaDataSize() {
         ltsaDataSizeText.setText(LtsaController.calculateLtsaDataSize(signal, paramsController.getLtsaParams()));
     }
 
